Anything asked of the kit view manager before `init` has run is silently lost. An early `attach`, `addView`, `removeView`, `clearAll` or `initialize` does nothing, and a position or pos info stored early is gone when it is read back. The manager can be obtained long before `init`, so this start-up ordering mistake is easy to make and hard to notice.

Early calls should take effect, in order, once the first `init` runs, and stored positions and pos infos should be readable at once and survive it. An activity detached before then must not be attached or kept alive. A repeated `init` should still start with no stored positions.

The manager is a thin front over a `DefaultKitViewManager`, and that object only exists once `init` has run. Until then `kitViewDelegate` is null, and every forwarded call goes through `?.`, so it evaluates to nothing and returns normally. The two maps have the same problem: `tagPoints` and `kitPosInfos` start as null and are only created in `init`, so an early write goes nowhere. The file comment admits all this, but a caller gets no sign of it at run time.

This matters because of how the object is obtained. The rest of the program reaches it through a lazy `kitViewManager` property that runs the no-argument constructor and nothing else. Any code can therefore hold a perfectly good-looking manager well before somebody calls `init`. Whether a given call works depends purely on start-up order, which is a poor thing to leave to luck in a debugging overlay.

Two concrete cases show it. With the present code, `savePosition("icon", 40, 300)` before `init` finds a null map, so the put is skipped, and `getSavedPosition("icon")` returns null both then and after `init`. Likewise `attach(a)` followed by `addView(intent)` and then `init(context, false)` leaves a fresh delegate that has heard of neither the activity nor the intent. I want the first case to return a `Point` of 40, 300 before and after the first `init`, and the second to give the delegate `attach(a)` and then `addView(intent)` during `init`.

For the maps the answer is simple: nothing about them needs a context, so they can exist from construction as non-null `val`s. That also removes the safe calls around them. The in-place update in `savePosition` has to stay, because its comment promises that a `Point` already handed out sees new coordinates. I can call `set` on the value just looked up instead of fetching it a second time.

For the forwarded calls I need to hold the work until there is a delegate. I keep a list of pending calls, each a function taking a `RaltaDorManager`, and a small `forward` helper that either runs the function straight away or stores it. After `init` the helper goes directly to the delegate, so the ordinary path reaches the same methods with the same arguments as today. `clearAll` and `removeView` go through the list as well, since replaying them in sequence gives the meaning the caller intended: an `addView` followed by `clearAll` should end up cleared.

I considered throwing when the manager is used too early. That would make the mistake loud, but it would also crash callers that are harmless today, and a debugging aid should not bring down its host. Building the delegate in the constructor is not possible either, because it needs the context and the `hideSystemFloatView` flag, which only arrive with `init`. Holding the calls is the choice that leaves every existing signature alone.

Calls that must return an answer cannot be postponed. `createItem` and `getItems` have to give their caller something immediately, so they keep returning null and an empty map before `init`. I don't want to queue a creation whose result nobody would receive. The file comment should state that split clearly, because after this change it becomes the one remaining difference between using the manager early and using it late.

The `detach` case needs more care than the rest. A held `attach` keeps a strong reference to its `Activity`, and replaying it after that activity has gone would attach a dead screen. So each pending call records the activity it attaches, if any, and an early `detach` removes the pending entries for that same instance, compared by identity. It queues nothing itself, because there is no attachment to undo. For `attach(a)`, `detach(a)`, `attach(b)`, the delegate sees only `attach(b)`, and `a` is released at once.

There is one consequence I accept. If an `addView` sits between `attach(a)` and `detach(a)`, it is replayed without the attach that came before it. Queueing the detach too would keep the sequence exact, but at the cost of holding a finished activity until `init`, which is worse. A `KitIntent` may itself carry an activity; that still has to be checked, and if it does, an early intent would hold on to it until the first `init`.

The order inside `init` matters. The field has to be assigned before the replay starts, so that if the delegate calls back into the manager during a replayed call, that nested call goes straight through instead of landing in the list. I also copy the list and empty it before running anything, which lets go of the activities and prevents any entry from being run twice. The replay happens synchronously on the thread that calls `init`, which is probably the main thread; I add no locking, as the present fields have none.

A second `init` today replaces the delegate and assigns new empty maps, and the comment documents that saved positions are discarded. I keep that contract. With maps created at construction, `init` must tell the first run from later ones, and a null `kitViewDelegate` on entry says exactly that. On later runs both maps are cleared after the new delegate is built, the same point where they are replaced now. The pending list is normally empty by then, so the replay does nothing.

Tests should pin down the following: early positions and pos infos can be read before and after the first `init`; a second `init` empties both; held calls reach the delegate in the order they came; and a detached activity is never attached. Checking the order needs some way to observe the delegate, probably through its visible effect on an activity, since `init` constructs it directly. It is also worth asserting that saving the same tag twice still updates the `Point` returned earlier, because that behaviour is easy to lose when the lookup is tidied.

@@ -1,8 +1,9 @@
 /*
  * A RaltaDorManager that forwards every interface call to a DefaultKitViewManager built in init.
- * It also keeps two in-memory maps: drag positions per tag and KitPosInfo per key. init must run
- * first; before that, forwarded calls do nothing, getItems returns an empty map, the getters
- * return null and writes are dropped.
+ * It also keeps two in-memory maps: drag positions per tag and KitPosInfo per key. Both work from
+ * construction on. Calls made before the first init that need no answer are held, and that init
+ * replays them in the order they came; a detach instead drops the held attach of its activity.
+ * Until then createItem and windowManager return null and getItems returns an empty map.
  */
 package com.lanlatix.frame.debug.raltador
 
@@ -16,38 +17,57 @@
 
     private var appContext: Context? = null
 
-    private var kitPosInfos: MutableMap<String, KitPosInfo>? = null
+    private val kitPosInfos: MutableMap<String, KitPosInfo> = HashMap()
 
-    private var tagPoints: MutableMap<String, Point>? = null
+    private val tagPoints: MutableMap<String, Point> = HashMap()
+
+    /**
+     * A call that came before the first init. attached is the activity it attaches, or null for
+     * every other kind of call.
+     */
+    private class PendingCall(val attached: Activity?, val call: (RaltaDorManager) -> Unit)
+
+    private val pendingCalls: MutableList<PendingCall> = ArrayList()
 
     private var kitViewDelegate: RaltaDorManager? = null
 
     /**
-     * Calling init again replaces the delegate and starts new empty maps, which discards any saved
+     * The first init keeps what was saved before it and replays the held calls to the delegate.
+     * Calling init again replaces the delegate and empties both maps, which discards any saved
      * positions and pos infos.
      */
     fun init(context: Context, hideSystemFloatView: Boolean) {
+        val firstInit = kitViewDelegate == null
         appContext = context
-        kitViewDelegate = DefaultKitViewManager(context, hideSystemFloatView)
-        tagPoints = HashMap()
-        kitPosInfos = HashMap()
-
+        val delegate = DefaultKitViewManager(context, hideSystemFloatView)
+        kitViewDelegate = delegate
+        if (!firstInit) {
+            tagPoints.clear()
+            kitPosInfos.clear()
+        }
+        replayPendingCalls(delegate)
     }
 
     override fun initialize() {
-        kitViewDelegate?.initialize()
+        forward { it.initialize() }
     }
 
     override fun addView(intent: KitIntent) {
-        kitViewDelegate?.addView(intent)
+        forward { it.addView(intent) }
     }
 
     override fun attach(activity: Activity) {
-        kitViewDelegate?.attach(activity)
+        forward(activity) { it.attach(activity) }
     }
 
     override fun detach(activity: Activity) {
-        kitViewDelegate?.detach(activity)
+        val delegate = kitViewDelegate
+        if (delegate != null) {
+            delegate.detach(activity)
+        } else {
+            // Nothing is attached yet; dropping the held attach also lets go of the activity.
+            pendingCalls.removeAll { it.attached === activity }
+        }
     }
 
     override fun createItem(activity: Activity, name: String): KitView? {
@@ -55,7 +75,7 @@
     }
 
     override fun clearAll() {
-        kitViewDelegate?.clearAll()
+        forward { it.clearAll() }
     }
 
     override fun getItems(activity: Activity): Map<String, KitView> {
@@ -63,7 +83,26 @@
     }
 
     override fun removeView(name: String) {
-        kitViewDelegate?.removeView(name)
+        forward { it.removeView(name) }
+    }
+
+    /**
+     * Runs the call on the delegate, or holds it for the first init if there is no delegate yet.
+     */
+    private fun forward(attached: Activity? = null, call: (RaltaDorManager) -> Unit) {
+        val delegate = kitViewDelegate
+        if (delegate != null) {
+            call(delegate)
+        } else {
+            pendingCalls.add(PendingCall(attached, call))
+        }
+    }
+
+    private fun replayPendingCalls(delegate: RaltaDorManager) {
+        // The list is emptied first, so no held call can run twice.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.call(delegate) }
     }
 
     /**
@@ -81,7 +120,7 @@
         }
 
     fun getSavedPosition(tag: String): Point? {
-        return tagPoints?.get(tag)
+        return tagPoints[tag]
     }
 
     /**
@@ -89,24 +128,24 @@
      * the new coordinates.
      */
     fun savePosition(tag: String, x: Int, y: Int) {
-        val savedPosition: Point? = tagPoints?.get(tag)
+        val savedPosition: Point? = tagPoints[tag]
         if (savedPosition == null) {
-            tagPoints?.put(tag, Point(x, y))
+            tagPoints[tag] = Point(x, y)
         } else {
-            tagPoints?.get(tag)?.set(x, y)
+            savedPosition.set(x, y)
         }
     }
 
     fun getPosInfo(key: String): KitPosInfo? {
-        return kitPosInfos?.get(key)
+        return kitPosInfos[key]
     }
 
     fun putPosInfo(key: String, lastKitViewPosInfo: KitPosInfo) {
         // A second put under the same key replaces the earlier entry.
-        kitPosInfos?.put(key, lastKitViewPosInfo)
+        kitPosInfos[key] = lastKitViewPosInfo
     }
 
     fun removePosInfo(key: String){
-        kitPosInfos?.remove(key)
+        kitPosInfos.remove(key)
     }
 }
